Changing a nick in chat gives the player almost no feedback and allows clashes. A nick of 8 or more characters, or an empty one, is dropped without a word. Two players in the same game can take the same nick, and private messages to that nick then reach only one of them. Typing ".nick" alone goes out to everyone as ordinary chat.

Every refused nick should get a short private explanation. A nick already in use by another player in the same game should be refused. ".nick" with no name should privately tell the player their current nick.

Today the `.nick` branch of procesarComando only runs when the command starts with ".nick " (with the trailing space). It takes the substring after that prefix and trims it. Only when the result has between 1 and 7 characters does it broadcast "old -> new" to the whole game and store the nick in the session attributes under NICK. Every other outcome falls through the `if` silently. ".nick Ricardo1" is logged and then nothing happens, and the player cannot tell why. ".nick" typed without the space does not match the prefix, so it reaches the final `else` and is broadcast as chat, for example "Ana: .nick".

The more serious gap is that nothing compares the requested nick with nicks already in the game. If player A has set "Ana" and player B sends ".nick Ana", B's session gets "Ana" too. findSessionNick walks getByIdPartida and returns the first session whose NICK attribute equals the target. So ".msg Ana hola" reaches whichever "Ana" comes first in that iteration, and the other never sees it. `.list` would also show "Ana" twice with no way to tell them apart.

I want the branch to handle every case explicitly. The condition becomes `equals(".nick") || startsWith(".nick ")`, and the argument is taken as the substring after ".nick" and then trimmed. This gives the same name as before for ".nick  Ana " and an empty string for ".nick" or ".nick   ". The cases are then checked in order:
- An empty argument answers privately with the current nick from getNick, which falls back to the default "jugador-sessionId".
- A length of 8 or more gets a private refusal that states the 7-character limit.
- A nick held by another session in the same partida gets a private refusal saying it is in use.
- Otherwise the existing broadcast and store happen exactly as now.

All replies go through private_send to the caller's own topic, using this.session.getSessionId(), the same way `.list` and the `.msg` errors already reply. User text is passed through escapar, as elsewhere. The old `nick != null` test goes away because trim never returns null. ".nickname" still fails both tests and remains chat.

For the duplicate check I considered reusing findSessionNick, but it returns only the first match. If the caller's own session comes first, a clash with another session could be missed, and such clashes may already exist from before this change. So I add a small private helper, nickOcupado. It walks the same getByIdPartida list, reads NICK from each session's attributes, and reports a clash only when the match belongs to a session whose getSessionId differs from the current session's. This means re-sending your own current nick is still accepted and re-announced, which keeps today's behaviour for that case. The check is scoped to the partida, matching how findSessionNick and `.list` look up players, so the same nick can still be used in different games.

Default nicks are never stored under NICK, so they cannot clash. With names capped at 7 characters, a chosen nick probably never collides with a default "jugador-sessionId" either. The comparison is case-sensitive, like findSessionNick's, so ".msg ana" still won't find "Ana". That keeps the rule that decides uniqueness identical to the rule that finds recipients.

Comments need mending. The comment above the branch says "Ricardo1" is ignored without a reply, which becomes false. The NICK javadoc and the findSessionNick javadoc should state that nicks are unique within a game, so at most one session matches a nick set through `.nick`.

Concretely: ".nick Ricardo1" currently produces nothing. After the change the sender alone receives "texto$nick demasiado largo -Ricardo1-, máximo 7 caracteres". With A already "Ana", B's ".nick Ana" currently broadcasts "j-xyz -> Ana" and stores it. Afterwards, B privately gets "el nick -Ana- ya está en uso", and nothing is broadcast or stored. A's own ".nick Ana" still broadcasts "Ana -> Ana". ".nick" alone from a player with no nick privately returns "tu nick es -j-xyz-".

A test driving registrar with COMANDO messages should pin down four things: a second session asking for a taken nick keeps its old NICK attribute; the original owner can repeat its nick; an 8-character name is not stored; and ".nick" alone no longer produces a broadcast on the game topic.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Key under which a chosen nick is stored in each session's attributes; findSessionNick and
-	 * the .list command read other players' nicks from the same key.
+	 * the .list command read other players' nicks from the same key. The .nick command keeps
+	 * chosen nicks unique within a game.
 	 */
 	private static String NICK = "nick";
 	private WebSocketSession wsession;
@@ -132,13 +133,24 @@
 		// Every command, recognized or not, is appended to the game's transcript before it is
 		// parsed.
 		Log.writeTranscript(mensaje.getComando(), "Transcript_" + mensaje.getPartida());
+		// ".nick" alone, or followed only by spaces, answers privately with the current nick.
 		// For ".nick  Ana " the substring and trim give "Ana". Names of 1 to 7 characters are
-		// accepted, so "Ricardo1", with 8, is ignored without a reply. The old and new nicks are
-		// announced to the whole game before the new one is stored.
-		if (mensaje.getComando().startsWith(".nick ")) {
-			String nick = mensaje.getComando().substring(".nick ".length()).trim();
+		// accepted; "Ricardo1", with 8, or a nick already set by another session of the same
+		// game is refused with a private reply. The old and new nicks are announced to the whole
+		// game before the new one is stored.
+		if (mensaje.getComando().equals(".nick") || mensaje.getComando().startsWith(".nick ")) {
+			String nick = mensaje.getComando().substring(".nick".length()).trim();
 			Log.write("Tu nick: " + nick + " para sesion " + wssession, mensaje.getPartida());
-			if (nick != null && nick.length() > 0 && nick.length() < 8) {
+			if (nick.length() == 0) {
+				private_send("tu nick es -" + escapar(getNick(mensaje.getJugador())) + "-", mensaje.getPartida(),
+						mensaje.getJugador(), this.session.getSessionId());
+			} else if (nick.length() >= 8) {
+				private_send("nick demasiado largo -" + escapar(nick) + "-, máximo 7 caracteres",
+						mensaje.getPartida(), mensaje.getJugador(), this.session.getSessionId());
+			} else if (nickOcupado(nick, mensaje.getPartida())) {
+				private_send("el nick -" + escapar(nick) + "- ya está en uso", mensaje.getPartida(),
+						mensaje.getJugador(), this.session.getSessionId());
+			} else {
 				send(escapar(getNick(mensaje.getJugador())) + " -> " + escapar(nick), mensaje.getPartida());
 				session.getSessionAttributes().put(NICK, nick);
 			}
@@ -220,6 +232,7 @@
 
 	/**
 	 * Only sessions with an explicitly set nick can match, so default nicks are never found.
+	 * Because .nick refuses nicks already in use in the game, at most one session matches.
 	 */
 	private SesionEnJuego findSessionNick(String nick, String partida) {
 		for (SesionEnJuego s : wsGameConfig.getSesionesEnJuego().getByIdPartida(partida)) {
@@ -229,6 +242,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when another session of the same game already uses this nick. The current session
+	 * does not count, so a player may repeat their own nick.
+	 */
+	private boolean nickOcupado(String nick, String partida) {
+		for (SesionEnJuego s : wsGameConfig.getSesionesEnJuego().getByIdPartida(partida)) {
+			String _nick = (String) s.getIdSession().getSessionAttributes().get(NICK);
+			if (_nick != null && _nick.equals(nick)
+					&& !s.getIdSession().getSessionId().equals(session.getSessionId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
